Editing the profile is easy to lose by accident. Tapping the toolbar's back arrow, or pressing the system back button, closes the screen straight away and drops anything typed or picked since it opened: names, phone, email, birth date, country, state and city. Leaving should ask first when the form no longer matches what was loaded, and close silently as it does now when nothing was changed. Changes that cannot affect what would be posted, such as moving the hidden state or city spinners for another country, or re-picking the same birth date, should not trigger the question.

The toolbar arrow shares the activity's single click listener. When the clicked view is actionBarBack, that listener simply calls finish(). The class has no onBackPressed of its own, so the system back button takes the default path and closes the screen too. Neither path looks at the form. Anyone who has edited several fields and taps back by habit loses all of it, and the stored profile in the "User" preferences stays as it was. Nothing is corrupted, but the work is gone without any warning.

What I need is a snapshot of the form as onCreate leaves it, a way to compare the current form with that snapshot, and a confirmation dialog that both exits go through. The right time to take the snapshot is the very end of onCreate, after every field has been filled, right after Save gets its click listener. At that point the four EditTexts hold their final text. Because setText(null) leaves an empty field, I read the snapshot back through getText().toString() rather than keeping the raw preference strings, which may be null. That way the comparison is always between two non-null strings of the same kind.

The spinners need more care. The country spinner is only a local variable in onCreate, so I keep a reference to it in a new sp_country field next to sp_city and sp_state. The local name country stays as it is, so the restoring loop does not change. For all three spinners I compare selected positions, not the Country, state and City strings. Those strings are rewritten by the listeners, partly after onCreate returns. The country listener, for example, fires for the initial selection and swaps a null saved country for the shown item's name. If I compared the strings, that swap would look like a user edit. getSelectedItemPosition reflects the position set through setSelection even before the layout pass delivers the callback, so it should already be settled when the snapshot is taken. This is probably safe, but a test should confirm that opening and immediately leaving the screen does not prompt.

State and city only matter while their rows are shown. For any other country, the save click posts both as empty strings. A user could switch to the fixed country, move the state, then switch back. The posted state and city are then still empty, and the country position matches the original again, so nothing observable changed. I could repeat the fixed country literal to decide this. But the listener's comment already warns that the literal must agree across several places, and a fourth copy would make that worse. Instead I ask whether the state row, sp_state's parent, is VISIBLE. showSpinners and hideSpinners set exactly that visibility whenever the country decides it, so it tracks the same condition without naming the literal again.

One interaction inside the visible case is worth thinking through. Picking a different state makes the state listener install a fresh CitySpinnerAdapter, which starts at its first city. If the user then goes back to the original state, the listener replaces the adapter once more and the city falls to position 0. If the original city was not the first in its list, the city position now differs from the snapshot. The form counts as changed, and that is correct, because the save click would post the first city rather than the stored one.

The birth date is the trickiest field. DOB starts as the stored string of Unix seconds. updateDate replaces it with longDate(...) / 1000L for local midnight of the picked day. A raw string comparison would treat re-picking the same day as a change in most time zones. I compare calendar days instead. A small helper formats DOB as "yyyy-MM-dd" in the default time zone, the same way getDate does when it opens the picker. It returns an empty string when DOB is empty or "0", matching the checks in onCreate and getDate.

Here is an example in UTC. The stored DOB "631152000" formats as "1990-01-01". Picking year 1990, month 0, day 1 gives longDate("1990-1-1") as 631152000000 ms, so DOB becomes "631152000" again, and both the raw and the day comparisons agree. In a zone six and a half hours ahead of UTC, the stored "631152000" still formats locally as "1990-01-01", at 06:30. The same pick now yields local midnight, 631152000 minus 23400, so DOB becomes "631128600". Today's raw strings would differ and report a change. The day keys are both "1990-01-01", so the new check correctly sees nothing new.

For the exits, the toolbar branch of clickListener calls a new confirmLeave method instead of finish(). If nothing differs, confirmLeave finishes at once, as before. Otherwise it shows the dialog. I also override onBackPressed. When the form differs, it shows the same dialog. When it does not, it falls through to super.onBackPressed(), so the system's own back handling stays exactly as it is today for an untouched form.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. That means two new imports, this class and android.content.DialogInterface. The button labels are plain English literals, like the rest of this screen's hard-coded messages such as "Error Message" and "Enter The Name". "Discard" calls finish(), and "Keep Editing" dismisses the dialog and leaves the form as it is. Nothing is written to the preferences on discard; the stored profile only changes in the 201 branch of the save callback, as before.

That save path keeps calling finish() directly after persisting the new profile. It must not go through the confirmation, because at that point the edits are saved even though the form still differs from the snapshot. The failure path leaves the screen open. If the user then backs out, the dialog correctly appears, because the edits were not stored.

I considered keeping a dirty flag set by TextWatchers and the spinner listeners. It would need watchers on four fields and would get confused by the listeners' own late calls during restore, which the class's comments take pains to describe. It would also stay set after an edit is undone by hand. Comparing the snapshot with the current state avoids all of that and keeps the logic in a single method.

Some edge cases remain. The DOB helper uses Long.parseLong, but a non-numeric stored DOB already makes onCreate throw before the snapshot exists, so the helper only ever sees numeric strings. Error markers set by checkField do not change the text, so a failed validation followed by back still asks only if the text really changed. The Robolectric test builds the activity with setup(); it runs onCreate to the end, so the snapshot exists and nothing it relies on changes. I also update the class header comment to mention the confirmation on leaving.

A test should pin down several points. Opening the screen and pressing back finishes without a dialog. Editing the phone and pressing back shows the dialog and keeps the activity alive until "Discard" is chosen. Changing the country away from the fixed one and back to the original, while the state row is hidden, finishes silently. Re-picking the stored birth date through updateDate does not count as a change, while picking another day does.

@@ -6,12 +6,14 @@
  * sent as empty strings. The birth date is kept in DOB as a string of Unix seconds, both when read
  * from preferences and when set from the date picker. Saving checks the fields, the connection and
  * the phone pattern, then posts everything; a 201 reply overwrites the stored profile and closes
- * the screen.
+ * the screen. Leaving through the toolbar arrow or the system back button asks for confirmation
+ * when the form differs from what onCreate filled in.
  */
 package com.norbebex.comic.app;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,7 +76,15 @@
 
     private ConnectionDetector connectionDetector;
 
-    private Spinner sp_city, sp_state;
+    private Spinner sp_city, sp_state, sp_country;
+
+    /**
+     * What the form showed when onCreate finished; hasUnsavedChanges compares the current form
+     * against these so that leaving the screen can ask before edits are dropped. The birth date is
+     * kept as a local "yyyy-MM-dd" day and the spinners as selected positions.
+     */
+    private String mOriginalName, mOriginalUserName, mOriginalPhone, mOriginalEmail, mOriginalDobDay;
+    private int mOriginalCountry, mOriginalState, mOriginalCity;
     /**
      * Index into mStates of the state whose cities fill sp_city; the city listener reads its list
      * through this index, so it must always match the adapter currently set on sp_city.
@@ -205,6 +216,7 @@
         txt_user_name = (EditText)findViewById(R.id.editText_NickName);
 
         Spinner country = (Spinner) findViewById(R.id.sp_country);
+        sp_country = country;
         country.setAdapter(new CountrySpinnerAdapter(ProfileEditActivity.this, ProfileActivate.getCountry()));
         country.setOnItemSelectedListener(itemSelectedListener);
         // The loop has no break, so if two countries share a name the last one is selected; a null
@@ -290,6 +302,9 @@
         Save = (ImageButton)findViewById(R.id.imgSave);
 
         Save.setOnClickListener(clickListener);
+
+        // Taken last, once every field and spinner shows its restored value.
+        rememberOriginalValues();
     }
 
     /**
@@ -432,7 +447,7 @@
             }
 
             if (v == actionBarBack){
-                finish();
+                confirmLeave();
             }
             if (v ==  all_date) {
                 getDate();
@@ -546,4 +561,94 @@
         this.year.setText(String.valueOf(year));
         DOB = String.valueOf(longDate(year + "-" + (month + 1) + "-" + day) / 1000L); // seconds for the API
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from what onCreate filled in; otherwise asks
+     * first. The successful save still calls finish() directly, since its changes are stored.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only "Discard" closes the screen; the stored profile is left as it is either way.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the fields back rather than the preferences, so a missing preference and an empty
+     * field compare equal; the spinners are kept by position because the listeners rewrite
+     * Country, state and City after onCreate.
+     */
+    private void rememberOriginalValues() {
+        mOriginalName = txt_name.getText().toString();
+        mOriginalUserName = txt_user_name.getText().toString();
+        mOriginalPhone = txt_phone.getText().toString();
+        mOriginalEmail = txt_email.getText().toString();
+        mOriginalDobDay = dobDay(DOB);
+        mOriginalCountry = sp_country.getSelectedItemPosition();
+        mOriginalState = sp_state.getSelectedItemPosition();
+        mOriginalCity = sp_city.getSelectedItemPosition();
+    }
+
+    /**
+     * The local calendar day of a DOB in seconds, formatted as in getDate, or "" when DOB is empty
+     * or "0"; re-picking the stored day therefore gives the same value.
+     */
+    private String dobDay(String dob) {
+        if (TextUtils.isEmpty(dob) || "0".equals(dob)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.format(new Date(Long.parseLong(dob) * 1000));
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!mOriginalName.equals(txt_name.getText().toString())
+                || !mOriginalUserName.equals(txt_user_name.getText().toString())
+                || !mOriginalPhone.equals(txt_phone.getText().toString())
+                || !mOriginalEmail.equals(txt_email.getText().toString())
+                || !mOriginalDobDay.equals(dobDay(DOB))
+                || mOriginalCountry != sp_country.getSelectedItemPosition()) {
+            return true;
+        }
+        // State and city only count while their rows are shown; for any other country both are
+        // posted as empty strings, so moving the hidden spinners changes nothing.
+        View stateRow = (View) sp_state.getParent();
+        if (stateRow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return mOriginalState != sp_state.getSelectedItemPosition()
+                || mOriginalCity != sp_city.getSelectedItemPosition();
+    }
 }
